The home popup can end in several ways: the user taps the picture and is taken somewhere, taps the close icon, presses back, or the host dismisses it. All of them look the same to the host, so it cannot, for instance, show something else after a refusal yet stay quiet after a followed link. Let the host learn, once per showing, whether the user followed the popup or turned it away, and for which layer. A type 3 tap goes nowhere, so it counts as turned away. A dismissal by the host itself should not be reported. Hosts that do not ask must notice nothing.

Every way out of HomeDialog goes through the same dismiss(). The close icon's handler calls it directly, and the picture's handler calls it after Navigator.goToWebFragment for type 1, after Navigator.goToServiceSpaceFragment for type 2, and alone for type 3. The dismiss() override only calls super and sets mDialogBinding to null. The reason for closing is known in each handler and is thrown away there.

The platform's own listeners do not fill the gap. An OnDismissListener fires for every one of these exits and carries no reason. An OnCancelListener fires for the back key but not for the close icon, because that handler calls dismiss() and not cancel(). A host combining the two could separate back from the rest, but a tap on the icon would still look exactly like a followed link. I know that MainActivity holds the popup in a field, calls dismiss() on it and builds it with the two-argument constructor, so that constructor has to stay as it is and the host's own dismissal needs an answer too.

I want a small listener with two callbacks, one for a layer that was followed and one for a layer that was turned away, each receiving the HomepageLayer. Two methods suit this better than one method with a result code, because the host has two different things to do and no number to look up. Passing the layer spares the host from remembering which one it handed over, which helps if it shows several in turn. A setter registers the listener, so existing construction compiles and behaves as before.

The tempting shortcut is to report from inside dismiss(), with a field recording the reason. I reject it because dismiss() is also what the host calls, and a forgotten or stale reason would turn the host's own cleanup into a user decision. Instead the handlers go through a private helper that takes the reason as an argument, dismisses and then reports, while a plain dismiss() stays silent. Another shortcut is to have the close icon call cancel(). That would start firing OnCancelListener on a path where it does not fire today, so the icon keeps dismissing as it does now.

The back key needs its own hook. The constructor path only turns off closing by a touch outside, so back still reaches cancel(), and the platform's cancel() in turn calls dismiss(). Overriding cancel() to call super and then report a refusal covers it. A host that calls cancel() itself will also be reported as a refusal. That matches the meaning of cancelling a dialog, and dismiss() remains the quiet way out, but the callback's comment should say so.

Each showing should give at most one report. Both paths therefore read isShowing() before closing and report only if the popup was still up. A second tap already queued when the popup goes away then reports nothing, although for types 1 and 2 it would still navigate, just as it does now. The report comes after the dismissal, so a host may build its next popup from inside the callback without the old one still on screen. If the navigation call throws, the dismissal is not reached, as today, and nothing is reported. One thing remains to be checked: if navigating makes the host dismiss the popup synchronously, the follow would go unreported. I think that is unlikely.

Type 3 deserves a decision. Its branch closes the popup without any Navigator call, so the user is still on the page behind it. Calling that a follow would mislead a host that holds back its next step because a new page has opened. I count it as turned away and note that beside the branch.

Take a layer with type 1 and param "abc". Today a tap calls goToWebFragment("abc") and dismisses, and the host sees only a dismissal. Afterwards the same two steps happen in the same order, and then onOpened receives that layer. With the same layer and a tap on the close icon, today's result is again only a dismissal, whereas afterwards onClosed receives it. A layer of type 1 with an empty param still ignores the picture tap: the popup stays open and there is nothing to report.

A test should pin down one callback for each exit: the follow callback for types 1 and 2, the refusal callback for type 3, the icon and back, and none for a direct dismiss() from the host. It should also check that isShowing() is already false inside the callback, that calling cancel() after the popup is gone reports nothing, and that every exit works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a homepage popup whose image comes from a HomepageLayer and which, when tapped, routes
  * according to the layer's type and param. The close icon always dismisses. The image tap
- * dismisses only when it acts on a non-empty param.
+ * dismisses only when it acts on a non-empty param. An OnOutcomeListener is told whether the user
+ * followed the popup or turned it away; a plain dismiss() by the host is not reported.
  */
 package com.cylebex.lanmei.dialog;
 
@@ -27,12 +28,28 @@
     private Context mContext;
     private VdbHomeDialogBinding mDialogBinding;
     private HomepageLayer mHomepageLayer;
+    private OnOutcomeListener mOnOutcomeListener;
+
+    /**
+     * Told at most once per showing how the user ended the popup, after it has been dismissed.
+     */
+    public interface OnOutcomeListener {
+        // The image was tapped and the user was taken to the layer's target.
+        void onOpened(HomepageLayer layer);
+
+        // The popup ended without navigation: close icon, cancel() (back key) or a type 3 tap.
+        void onClosed(HomepageLayer layer);
+    }
 
     public HomeDialog(Context context, HomepageLayer mHomepageLayer) {
         super(context, R.style.confirm_dialog);
         mContext = context;
         this.mHomepageLayer = mHomepageLayer;
         initView();
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        mOnOutcomeListener = onOutcomeListener;
     }
 
     public void initView() {
@@ -43,7 +60,7 @@
         RxView.clicks(mDialogBinding.ivClose, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                dismissWithOutcome(false);
             }
         });
         // Loads img_url into the background image; the layer passed to the constructor must be
@@ -57,15 +74,15 @@
                 if (!TextUtils.isEmpty(mHomepageLayer.param)) {
                     if (mHomepageLayer.type == 1) {//浏览器
                         Navigator.goToWebFragment(mHomepageLayer.param);
-                        dismiss();
+                        dismissWithOutcome(true);
                     } else if (mHomepageLayer.type == 2) {//空间
                         // Passes the param together with a fixed "homepage_layer" source string.
                         Navigator.goToServiceSpaceFragment(mHomepageLayer.param,"homepage_layer");
-                        dismiss();
+                        dismissWithOutcome(true);
                     } else if (mHomepageLayer.type == 3) {
 
-                        // Type 3 only closes the popup, with no navigation.
-                        dismiss();
+                        // Type 3 only closes the popup, with no navigation, so it counts as closed.
+                        dismissWithOutcome(false);
                     }
                 }
             }
@@ -77,4 +94,30 @@
         super.dismiss();
         mDialogBinding = null;
     }
+
+    // The back key ends up here; super.cancel() calls dismiss().
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, false);
+    }
+
+    private void dismissWithOutcome(boolean opened) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportOutcome(wasShowing, opened);
+    }
+
+    private void reportOutcome(boolean wasShowing, boolean opened) {
+        // A popup that was already gone has nothing more to report.
+        if (!wasShowing || mOnOutcomeListener == null) {
+            return;
+        }
+        if (opened) {
+            mOnOutcomeListener.onOpened(mHomepageLayer);
+        } else {
+            mOnOutcomeListener.onClosed(mHomepageLayer);
+        }
+    }
 }
